The content test step for an insurance coverage answers yes when the parser stands at Description, yet the reading step that follows insists on Name first and fails on such input. Accept Name and Description in either order when reading, with Name still required and Description still optional. When reading the content fails, or when a coverage without a Name is about to be written, the JiBXException should say which coverage is meant by its code and vendorCode, because a response can hold many. Written XML keeps its present order, Name before Description.

The two halves of the content handling disagree. The test step returns true at either a Name or a Description start tag, and its comment works through the Description case to show that the answer there is true. The reading step starts with a parse of Name that has no default, so at a leading Description it cannot go on. A caller that checks first and then reads is told there is content and then gets an exception.

The cause is simply that the reads are fixed in sequence. Name is parsed first, and only afterwards is Description parsed with a null default. The default makes Description optional, but only in the slot after Name. Nothing in the step looks for Description earlier, and the comment above it states the restriction openly.

There are two ways to make the halves agree. I could narrow the test step to Name only, but then a coverage that begins with Description would be reported as having no content, which hides data instead of reading it. Widening the reading step is the better direction. It accepts input that fails today and leaves the answer of the test step alone.

The Description parse already has the behaviour I need. With a null default it yields null when the parser is somewhere else, which is how an absent Description passes today. So I can try Description once before Name. If it gives a value, Description came first and Name follows. If it gives null, I read Name and try Description again in its usual slot. No loop and no separate position check is needed, and the two parse calls stay as they are inside small private helpers.

Take a coverage with code CDW whose children are Description "Collision cover" and then Name "Collision". Under the present lines the Name parse meets the Description tag and throws. Under the new lines the first attempt stores "Collision cover", descriptionFirst is true, Name becomes "Collision", and the second attempt is skipped. The object ends up the same as if the children had arrived the other way round.

For the usual order the result does not move. With Name "Collision" followed by Description "Collision cover", the first attempt finds no Description and sets the field to null, descriptionFirst is false, Name is read, and the second attempt stores "Collision cover". With Name alone, both attempts give null, so description is null, just as the null default gives now.

A reused instance deserves a thought, because newinstance hands back the caller's object when there is one. If that object still carries a description from earlier, testing the field before reading would mistake the stale text for a Description just parsed. The first attempt always calls setDescription, with null when nothing is there, so the test on getDescription afterwards reflects only the current input. An empty Description element ahead of Name most likely yields an empty string, which counts as read. Should it yield null, the second attempt merely looks once more and does no harm.

Repeated children need a clear rule. Once Name and one Description are read, the step returns, and a further Description stays unread for whatever the caller does next, as it does now after Name and Description. Two Descriptions ahead of Name still fail, since the Name parse then stands at the second one. I do not want to turn a repeat after a complete read into a new error here, because a type that extends this one may have content of its own to follow.

The second need is knowing which coverage failed. InsuranceType keeps coverages in a list, so an error about a missing Name leaves the reader to guess the entry. The attribute step fills code and vendorCode on the same object before the content is parsed, so both values are at hand when the content step fails. I catch the JiBXException around the reads and throw a new one that begins with the coverage, repeats the original message, and keeps the original as its cause.

For a coverage with code CDW and vendorCode V1 but no Name, the present step lets the library's exception through, which knows nothing of the object being filled. The new message starts with: Cannot read insurance coverage code="CDW" vendorCode="V1". The library's text comes after a colon. If only one of the two attributes is set, only that one appears, and if neither is, the text says so. The exception type that callers have to handle is still JiBXException, though a more specific subtype would now be found as the cause.

Writing has the matching gap. The present comment says outright that Name is written without a null check, so a null goes on to the library and probably ends in a NullPointerException with no hint of the coverage. Since Name is required on reading, I refuse such an object with a JiBXException that names the coverage in the same words. The check sits ahead of pushObject, so neither child is started and the marshalling stack is not touched by this step. Attributes written by the earlier step may already be out, so the document is still incomplete at that point, and the exception has to be treated as a failed write.

The order of output stays Name and then Description. Receivers may rely on that sequence, and being tolerant on input gives no reason to vary what is sent. The comment in the writing step currently claims that its order has to match the parsing order. That stops being true, so it needs new wording, as do the note above the reads and the overview at the top. The test step only gains a remark that both tags are valid starting points.

Callers need no change. InsuranceCoverAddOn passes its own object through these static steps, and their names, parameters and return values remain. It therefore gets the wider order and the clearer errors as well. Its own children probably come after the base content, and they are still left for it, because a Description attempt at a different tag takes nothing. The helpers are private, since nobody outside has a use for them.

Tests should read both orders and compare the resulting name and description, and read Name alone into a reused object with an old description to see it become null. They should also feed Description without Name and check that the message carries code and vendorCode and that the cause is present. On the writing side, a null name should give a JiBXException naming the coverage, and an object read from the reversed order should come out with Name first. One more case should go through InsuranceCoverAddOn with its own content following, as that is where taking one element too many would show.

@@ -3,8 +3,10 @@
  * vendorCode and amount values travel as attributes of the enclosing element, while Name and
  * Description are child elements. Reading and writing are therefore each split into an attribute
  * step and a content step that work on the same object. A reader obtains or reuses an instance,
- * fills the attributes while still on the start tag, and then parses the child elements. The two
- * test methods let a caller check what is present first.
+ * fills the attributes while still on the start tag, and then parses the child elements, which may
+ * come in either order. Writing always puts Name before Description. The two test methods let a
+ * caller check what is present first. When the content cannot be read or written, the exception
+ * names the coverage by its code and vendorCode.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -70,6 +72,24 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * Names a coverage for an error message by its code and vendorCode. Only the values that are
+     * set appear, and a coverage that has neither is described as such.
+     */
+    private static String describe(InsuranceCoverage a_) {
+        if (a_.getCode() == null && a_.getVendorCode() == null) {
+            return "insurance coverage without code or vendorCode";
+        }
+        StringBuilder text = new StringBuilder("insurance coverage");
+        if (a_.getCode() != null) {
+            text.append(" code=\"").append(a_.getCode()).append('"');
+        }
+        if (a_.getVendorCode() != null) {
+            text.append(" vendorCode=\"").append(a_.getVendorCode()).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
      * Reuses a_ when the caller already holds an instance and allocates a new one only when a_ is
      * null, so unmarshalling can fill an existing object in place.
      */
@@ -85,7 +105,8 @@
             throws org.jibx.runtime.JiBXException {
         // Each attribute is read with a null default, so a missing code, vendorCode or amount
         // leaves that field null rather than failing. The push and the pop around the reads keep
-        // the context's object stack balanced.
+        // the context's object stack balanced. The content step names the coverage by code and
+        // vendorCode when it fails, so this step should run before it.
         ctx.pushTrackedObject(a_);
         // attribute unmarshalling
         a_.setCode(ctx.attributeText((String)null, "code", null));
@@ -97,16 +118,44 @@
 
     public static com.zendanix.services.sp.eab.v310.InsuranceCoverage JiBX_sabre_core_unmarshal_1_0(com.zendanix.services.sp.eab.v310.InsuranceCoverage a_, UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
-        // Name is parsed without a default and so must be present, while Description passes null
-        // and may be absent. The reads follow document order, so Name must come before
-        // Description.
+        // Name must be present, while Description may be absent. The two may come in either order,
+        // since the content test step accepts either of them as the first child. Once Name and
+        // one Description are read, anything that follows is left for the caller.
         ctx.pushObject(a_);
+        try {
+            // A Description ahead of Name is taken here. When there is none, this sets the field
+            // to null, so text left over in a reused instance is not mistaken for a new value.
+            readDescription(a_, ctx);
+            boolean descriptionFirst = a_.getDescription() != null;
+            readName(a_, ctx);
+            if (!descriptionFirst) {
+                readDescription(a_, ctx);
+            }
+        } catch (JiBXException e) {
+            throw new JiBXException("Cannot read " + describe(a_) + ": " + e.getMessage(), e);
+        }
+        ctx.popObject();
+        return a_;
+    }
+
+    /**
+     * Reads the Name child into a_. It is parsed without a default, so the parser has to be at
+     * Name.
+     */
+    private static void readName(InsuranceCoverage a_, UnmarshallingContext ctx)
+            throws JiBXException {
         // element text unmarshalling
         a_.setName(ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "Name" ));
+    }
+
+    /**
+     * Reads the Description child into a_ when the parser is at one. Otherwise the description
+     * becomes null and the parser stays at the element it has reached.
+     */
+    private static void readDescription(InsuranceCoverage a_, UnmarshallingContext ctx)
+            throws JiBXException {
         // element text unmarshalling
         a_.setDescription(ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "Description", null ));
-        ctx.popObject();
-        return a_;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.services.sp.eab.v310.InsuranceCoverage a_, MarshallingContext m_)
@@ -129,9 +178,12 @@
 
     public static void JiBX_sabre_core_marshal_1_0(com.zendanix.services.sp.eab.v310.InsuranceCoverage a_, MarshallingContext m_)
             throws org.jibx.runtime.JiBXException {
-        // Name is written without a null check, matching its required read, while Description is
-        // skipped when null. The element order here must match the order in which the unmarshal
-        // step parses them.
+        // Name is required, as it is on reading, so a coverage without one is refused before
+        // either child is written. Description is skipped when null. Name always goes first,
+        // although the unmarshal step takes the two in either order.
+        if (a_.getName() == null) {
+            throw new JiBXException("Cannot write " + describe(a_) + ": Name is required but not set");
+        }
         m_.pushObject(a_);
         MarshallingContext mCtx = m_;
         // element name
@@ -152,7 +204,8 @@
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
-        // Yields true when the parser sits at either a Name or a Description start tag. At
+        // Yields true when the parser sits at either a Name or a Description start tag. The
+        // content step can start on either, though it fails if no Name follows a Description. At
         // Description the first negated check is true and the second is false, so the conjunction
         // is false and the conditional returns true.
         return !ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Name") && !ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Description") ? false : true;
